Record an upload as failed when the cloud backend throws

CloudV3Manager.upload only marks an item as failed and saves it when the backend emits an Error status. If the backend throws instead, the item keeps its old sync state and nothing is written to the local database, so a failed upload can still look synced. Such an upload should leave the same failed record as an Error does. A download whose backend throws should appear in the log as failed. Callers must still receive the backend's exception and the same statuses in the same order, and cancelling must not count as a failure.

The upload flow reacts to what the backend emits and to nothing else. It collects the backend's flow and handles Done, Error and Process in a `when`. Done sets `SYNC_SUCCESS` and saves, Error sets `SYNC_FAILED` and saves, and Process is only passed on. A backend that fails by throwing never enters that `when`, because an exception is not a status.

The comment in the Error branch says that a failed upload is still saved so that the database records the attempt. That intent holds only for backends that turn every failure into a status. The code has no `try` and no `catch` operator around the collection, so an I/O exception or a timeout raised inside a backend goes straight to the caller and the bookkeeping is skipped.

Take an item whose `curState` is already `SYNC_SUCCESS` and which is uploaded again after a change. Suppose the backend emits Process and then throws an `IOException`. Under the present lines the collector sees Process and then the exception, `save` is never called, and `curState` is still `SYNC_SUCCESS`. With the new lines the collector sees the same Process and the same `IOException`, but before the exception arrives the item is set to `SYNC_FAILED` and saved.

Now take a backend that emits Process and then Done. Today the item becomes `SYNC_SUCCESS`, is saved, and Done is re-emitted after that. The new lines must give exactly this, including the order, because the comment in the Done branch promises that a collector that sees Done can rely on the record being written. `onEach` runs its action before it passes the value on, so the promise holds.

Download has the same shape with smaller consequences. On Error it logs the failure and leaves the sync state alone, and on an exception it logs nothing. I want a thrown download to go through the same failure handling as an Error, which means one log line and no change of state. Marking the item as failed there would be a new decision about what a failed download means, and the existing comment says explicitly that the state is left as it was.

Since both functions need the same rule, I put it in one private function, `track`, which takes the backend call, an `onDone` action and an `onFailed` action. The nested `also`, `collect` and `when` then exist once for these two, and upload and download state only what differs between them. Patching a handler into each nested block would also work, but the subtle part is which exceptions count as failures, and I would rather not maintain that twice.

The obvious tool, a `try`/`catch` around the whole `collect` call, is wrong here. The `emit` calls run inside that block, so an exception thrown by the collector would be caught too, and an upload that had just been saved as successful would be overwritten as failed. The `catch` operator handles only exceptions from upstream of it, and that is the distinction I need. I therefore place it before `onEach`, so that neither the actions nor the collector are upstream of it.

That placement matters for callers that take only the first status. The backup processors call `upload(...).first()`, and `first()` stops the flow by throwing an internal exception from the collector side as soon as it has a value. With `catch` that abort passes through without touching `onFailed`. If the first status is Done, the item has already been saved as successful and stays so. If it is Process, nothing is recorded, which is also what happens today.

Cancellation needs the same care. When the collecting coroutine is cancelled, the resulting `CancellationException` is not a backend failure, and the `catch` operator rethrows it without running its block. A timeout that a backend sets for itself with `withTimeout` is different, because the collecting coroutine is still active then. The operator hands that exception to its block, so the upload is recorded as failed, and I think that is right.

A backend can also throw before it returns a flow at all, for example while it builds a request inside `upload`. Applying `catch` to the result of `cloud.upload(assetV2Item)` would miss this, because the call itself would fail first. So `track` makes the call inside a `flow` builder with `emitAll(operation(cloud))` and applies `catch` to that builder. This also keeps `cloud` being read at collection time, as in the present code, so a switch of backend between building and collecting a flow has the same effect as before.

After recording the failure I rethrow the backend's exception rather than emit an Error in its place. Emitting Error would be more uniform, but callers that handle exceptions today would stop receiving them, and `first()` would return a value where it now throws. Recording is a side effect that callers do not have to adapt to, while replacing the exception is a change of contract. There is one more trap: the save in `onFailed` can itself throw, and that exception would then hide the real cause. I catch it and attach it with `addSuppressed`, so the collector still gets the backend's exception.

`onFailed` receives the reason as a string. For an Error it is the string template of `errorMsg`, so the download log line reads exactly as it does now. For an exception it is `cause.toString()`, which gives the class name and message in the same position. The log call keeps its `Exception()` argument for the stack trace, and the backend's own trace is not lost because the collector receives that exception.

I leave one case alone: a backend flow that completes normally without emitting Done or Error. It records nothing today and will record nothing afterwards, since I cannot tell from a silent end whether the transfer worked. Delete is also re-wrapped, according to the header, but a failed delete probably has nothing to record beyond keeping the local entry, so it stays outside this work. The header should mention the exception case, because its sentence about Done and Error would otherwise be incomplete.

Tests should use a fake backend set through `switchCloud`. One that throws after Process should leave the item at `SYNC_FAILED` and let the same exception reach the collector, and one that throws directly from `upload` should do likewise. A collector that throws on Done must leave the item at `SYNC_SUCCESS`, and cancelling during Process must leave `curState` untouched. For download, a throwing backend should leave the state as it was. Checking the saved record needs the real database store or a way to replace it, so asserting on `curState` is the simpler first step.

@@ -3,7 +3,9 @@
  * callers work with one fixed object while the backend can be swapped. Login, list, rename and
  * similar calls are passed straight through. Download, upload and delete are re-wrapped in new
  * flows that watch each CloudStatus as it arrives. On a Done or Error status they update the
- * item's sync state and the local asset database, then re-emit the status unchanged.
+ * item's sync state and the local asset database, then re-emit the status unchanged. An upload
+ * whose backend throws instead of emitting Error is recorded as failed too, and the exception
+ * still reaches the collector.
  */
 package com.allero.cloud.asset3
 
@@ -14,7 +16,10 @@
 import com.allero.cloud.assets2.AssetV2Item
 import com.allero.cloud.database.DBAssetOperatorImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import java.util.HashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -74,6 +79,38 @@
     }
 
     /**
+     * Runs [operation] on the backend that is in [cloud] at collection time and re-emits every
+     * status unchanged, after [onDone] or [onFailed] has run for it. An exception thrown by the
+     * backend also goes to [onFailed] and is then rethrown. Exceptions thrown by the collector and
+     * cancellation of the collecting coroutine do not count as failures.
+     */
+    private fun track(
+        operation: (CloudV3Api) -> Flow<CloudStatus>,
+        onDone: () -> Unit,
+        onFailed: (reason: String) -> Unit
+    ): Flow<CloudStatus> {
+        // The backend is called inside the builder, so catch also covers a call that throws
+        // before it returns a flow.
+        return flow<CloudStatus> { emitAll(operation(cloud)) }
+            .catch { cause ->
+                try {
+                    onFailed(cause.toString())
+                } catch (e: Exception) {
+                    // Must not hide the backend's exception from the collector.
+                    cause.addSuppressed(e)
+                }
+                throw cause
+            }
+            .onEach { status ->
+                when (status) {
+                    is CloudStatus.Done<*> -> onDone()
+                    is CloudStatus.Error -> onFailed("${status.errorMsg}")
+                    is CloudStatus.Process -> Unit
+                }
+            }
+    }
+
+    /**
      * Does nothing, so the current backend's init is not called through this object.
      */
     override fun init(context: Context) {
@@ -85,63 +122,38 @@
     }
 
     override fun download(assetV2Item: AssetV2Item): Flow<CloudStatus> {
-        return flow {
-            cloud.download(assetV2Item).also {
-                it.collect {
-                    when (it) {
-                        is CloudStatus.Done<*> -> {
-                            Log.d(TAG, "download ${assetV2Item.name} success")
-                            assetV2Item.curState = AssetV2Item.SYNC_STATE.SYNC_SUCCESS
-                            emit(it)
-                        }
-
-                        is CloudStatus.Error-> {
-                            // The new Exception() is passed only so the log carries a stack trace
-                            // from this point; the item's sync state is left as it was.
-                            Log.d(TAG, "download ${assetV2Item.name} failed errorMsg = ${it.errorMsg}", Exception())
-                            emit(it)
-                        }
-
-                        is CloudStatus.Process -> {
-                            emit(it)
-                        }
-                    }
-                }
-            }
-        }
+        return track(
+            operation = { it.download(assetV2Item) },
+            onDone = {
+                Log.d(TAG, "download ${assetV2Item.name} success")
+                assetV2Item.curState = AssetV2Item.SYNC_STATE.SYNC_SUCCESS
+            },
+            onFailed = { reason ->
+                // The new Exception() is passed only so the log carries a stack trace
+                // from this point; the item's sync state is left as it was.
+                Log.d(TAG, "download ${assetV2Item.name} failed errorMsg = $reason", Exception())
+            }
+        )
     }
 
     override fun upload(assetV2Item: AssetV2Item): Flow<CloudStatus> {
         // first upload asset
         // then update database
-        return flow {
-            cloud.upload(assetV2Item).also {
-                it.collect {
-                    when (it) {
-                        is CloudStatus.Done<*> -> {
-                            // State is set and saved before Done is re-emitted, so a collector
-                            // that sees Done can rely on the database record already being
-                            // written.
-                            assetV2Item.curState = AssetV2Item.SYNC_STATE.SYNC_SUCCESS
-                            save(assetV2Item)
-                            emit(it)
-                        }
-
-                        is CloudStatus.Error -> {
-                            // A failed upload is still saved, with SYNC_FAILED, so the database
-                            // records the attempt.
-                            assetV2Item.curState = AssetV2Item.SYNC_STATE.SYNC_FAILED
-                            save(assetV2Item)
-                            emit(it)
-                        }
-
-                        is CloudStatus.Process -> {
-                            emit(it)
-                        }
-                    }
-                }
-            }
-        }
+        return track(
+            operation = { it.upload(assetV2Item) },
+            onDone = {
+                // State is set and saved before Done is re-emitted, so a collector that sees
+                // Done can rely on the database record already being written.
+                assetV2Item.curState = AssetV2Item.SYNC_STATE.SYNC_SUCCESS
+                save(assetV2Item)
+            },
+            onFailed = {
+                // A failed upload is still saved, with SYNC_FAILED, so the database records the
+                // attempt, whether the backend emitted Error or threw.
+                assetV2Item.curState = AssetV2Item.SYNC_STATE.SYNC_FAILED
+                save(assetV2Item)
+            }
+        )
     }
 
 
